When the door screen finds no device, it is a dead end. The Bluetooth search stops after five seconds, and tapping the no-device icon does nothing, so a user who walks up to the door a little late has to leave the screen and come back. The screen also does not say whether a search is still running or whether Bluetooth is off.

Let a tap on the no-device icon search again, or ask to turn Bluetooth on when it is off. Show on that view whether a search is running and what a tap will do. Opening a door by tapping must work as it does now.

The note at the top of the class describes the refresh logic: entering the screen searches Bluetooth, the search stops after five seconds, and the no-device view appears if nothing usable is found. The only other search it mentions comes eight seconds after a door is opened. A user who sees the no-device view on entering the screen has opened nothing yet, so that second rule does not help them. The screen simply stays as it is.

The icon is the natural thing to tap, but the present code shuts that off on purpose. The comment on showNODevice says it sets isCanClick to false so that tapping the icon does nothing, and state_iv begins by returning when isCanClick is false. One flag therefore answers two questions: whether there is a key to open, and whether a tap means anything at all. For the no-device view the first answer is rightly no, but the second should be yes.

I keep isCanClick as the gate for opening and add a second flag, isTapToSearch, which showNODevice sets. In state_iv the new flag is read only inside the branch where isCanClick is false. When isCanClick is true the method goes on to the same isBluetooth choice and the same dealWithOpenDoor calls as before, so tapping to open is unaffected. The generated view binding calls state_iv() with no arguments, and its signature stays the same.

Setting isCanClick to true in the no-device view would be shorter, but wrong. The tap would fall through to dealWithOpenDoor with mKeyBean, which may be null or may be a key from an earlier match that is no longer in range. An icon that says nothing is nearby must never try to open something, so the two meanings have to stay apart.

The new flag has to be cleared when an open attempt starts. refrehOpenKeyUI sets isCanClick to false too, for both the opening and the result phases. If isTapToSearch were still set from an earlier no-device view, a tap on the result icon would start a search in the middle of the hold. Clearing it next to isRefreshScan covers both phases. The single-key view needs no reset of its own, because state_iv checks isCanClick first.

To tell whether a search is running I do not want another boolean that can drift. startSearch already removes any pending MSG_CHECK_SCAN and sends a new one with a 5000 millisecond delay, and stopSearch removes it. A pending MSG_CHECK_SCAN is therefore exactly an open scan window, and isSearching just asks the handler for it.

The hint goes into noneTV. I would rather not borrow stateTv, because the opening flow writes its status there, and the two texts could end up in each other's view. The layout probably gives noneTV a sentence of its own, so initView remembers that text, and the hint is added to it on a second line. While a search is running I show only the searching line, since a statement about finding nothing would be premature at that point.

refreshNoDeviceHint has to run at every moment the answer can change: when the view is shown, when startSearch has queued the end of the window, and when stopSearch has removed it. Putting the call in stopSearch rather than at the five-second timeout means that any other caller that stops a search early also leaves a truthful hint. It returns at once when isTapToSearch is false, so stopping a search before any no-device view has appeared touches nothing.

Bluetooth being off needs its own answer, because a scan would find nothing. checkBluetoothOpen already works out whether the adapter is enabled, but keeps the result to itself. I move that part into isBluetoothEnabled, with the same split between the BluetoothManager adapter and the default one, and let checkBluetoothOpen use it. It still starts the system enable screen under the same condition. In the hint and in searchAgain the radio is checked before the scan window, since a window can still be pending when Bluetooth goes off.

Take a user who arrives six seconds after the screen began searching, with Bluetooth on and no matching device. The window has ended and isCanClick is false. Under the present lines a tap on the icon reaches the first return in state_iv, and nothing happens. Under the new lines isTapToSearch is true, the adapter is enabled and no MSG_CHECK_SCAN is pending, so startSearch runs, the text becomes "正在搜索附近的设备...", and a fresh window of 5000 milliseconds begins. If nothing is found again, the text returns to the layout's own line followed by "点击图标重新搜索".

Now take the same tap with Bluetooth off. Today it again ends at the early return. With the change the text already reads "蓝牙未开启，点击图标开启蓝牙" on its second line, and the tap goes through checkBluetoothOpen to the system enable screen. No scan is started from the tap itself, because the receiver's STATE_ON branch starts the search once the radio comes on, as the comment on checkBluetoothOpen says.

Repeated tapping needs care. startSearch replaces the pending end message each time, so an impatient user could keep pushing the end of the window back. searchAgain ignores a tap while a window is open. The searching text tells the user why nothing else happens, and the invitation to tap returns when the window closes.

There is one corner with the hold after opening. refrehOpenKeyUI sets isRefreshScan to false so that scan results do not replace the opening status. If the no-device view appears during that hold, probably because Bluetooth was switched off, a new search would run with its matches ignored. searchAgain therefore sets isRefreshScan to true before it starts, which is safe because the status it protected is already gone from the screen. The search scheduled after the hold may still follow, and that only restarts the window.

Tests should pin down the tap in each state. With no window open and Bluetooth on, one search starts; with a window open, none does; with Bluetooth off, the enable screen is requested and no scan starts. After an open attempt has begun, a tap on the icon must do nothing. In the single-key view a tap must still open the stored key. It is also worth checking that the hint changes when stopSearch runs before the five seconds are over, and that remote mode, where scanning does not decide which keys appear, keeps the plain layout text and offers no search.

@@ -82,6 +82,7 @@
     刷新逻辑：
     （1）进入界面：搜索蓝牙，5s后停止搜索，无可用设备时显示nodevice；
     （2）开门后，8s后开启下次搜索；
+    （3）显示nodevice时提示搜索状态，搜索结束后点击图标重新搜索；
  */
 public class DoorMainAct extends BaseActivity<DoorPre> implements DoorView, UserKeysChangedListener<VillageBean> {
 
@@ -171,10 +172,26 @@
      */
     private GifDrawable stateGifDrawable;
     /**
-     * Gate for state_iv: only showOpenKey sets it true, while the no-device view and every open
-     * attempt set it false.
+     * Gate for opening from state_iv: only showOpenKey sets it true, while the no-device view and
+     * every open attempt set it false.
      */
     private boolean isCanClick = true;
+    /**
+     * Makes a tap on state_iv search again; set by showNODevice and cleared when an open attempt
+     * starts. state_iv checks isCanClick first, so the single-key view still opens its key even if
+     * this was left set.
+     */
+    private boolean isTapToSearch = false;
+    /**
+     * Text the layout gives none_tv, read once in initView because refreshNoDeviceHint replaces
+     * or extends what the view shows.
+     */
+    private String mNoneText = "";
+
+    // 无设备界面的提示
+    private static final String HINT_SEARCHING = "正在搜索附近的设备...";
+    private static final String HINT_SEARCH_AGAIN = "点击图标重新搜索";
+    private static final String HINT_BLUETOOTH_OFF = "蓝牙未开启，点击图标开启蓝牙";
 
     @Override
     protected void initView() {
@@ -190,6 +207,8 @@
         } catch (IOException ex) {
 
         }
+        // Read before any hint is written to the view.
+        mNoneText = noneTV.getText().toString();
         // The loading overlay stays until onChanged, showLimit or the open-door flow hides it.
         showLoading("加载中..");
     }
@@ -268,9 +287,34 @@
     }
 
     /**
-     * Sets isCanClick false so tapping the no-device icon does nothing.
+     * Keeps none_tv in step with the search: only the searching line while a scan window is open,
+     * otherwise the layout text followed by what a tap on the icon will do.
+     */
+    private void refreshNoDeviceHint() {
+        if (!isTapToSearch) return;
+        if (!isBluetooth) {
+            // Scans do not decide which keys appear in remote mode, so no search is offered.
+            noneTV.setText(mNoneText);
+            return;
+        }
+        // The radio is checked first, because a scan window can still be pending when Bluetooth
+        // goes off.
+        if (!isBluetoothEnabled()) {
+            noneTV.setText(mNoneText + "\n" + HINT_BLUETOOTH_OFF);
+        } else if (isSearching()) {
+            noneTV.setText(HINT_SEARCHING);
+        } else {
+            noneTV.setText(mNoneText + "\n" + HINT_SEARCH_AGAIN);
+        }
+    }
+
+    /**
+     * Sets isCanClick false so the no-device icon opens nothing, and isTapToSearch true so a tap
+     * on it searches again.
      */
     private void showNODevice() {
+        isTapToSearch = true;
+        refreshNoDeviceHint();
         refreshHeader(true);
         limitLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
@@ -339,6 +383,8 @@
         // from getErrorMsg.
         refreshHeader(true);
         isRefreshScan = false;
+        // The icon now shows the opening status, so a tap on it must not start a search.
+        isTapToSearch = false;
         isCanClick = false;
         if (isOpen) {
             stateIv.setImageResource(R.mipmap.door_open_ing);
@@ -367,7 +413,13 @@
     @OnClick(R.id.state_iv)
     public void state_iv() {
         // Type 0 opens over Bluetooth, type 1 opens remotely, both with mKeyBean.
-        if (!isCanClick) return;
+        if (!isCanClick) {
+            // The no-device icon has no key to open; a tap on it searches again instead.
+            if (isTapToSearch) {
+                searchAgain();
+            }
+            return;
+        }
         if (isBluetooth) {
             dealWithOpenDoor(mKeyBean, 0);
         } else {
@@ -559,19 +611,23 @@
     }
 
     /**
-     * BLE devices read the adapter from BluetoothManager and others use the default adapter; when
-     * it is off, the system enable screen is started, and BluetoothStateReceiver's STATE_ON branch
-     * starts the search once the radio comes on.
-     */
-    private void checkBluetoothOpen() {
-        boolean enabled = false;
+     * BLE devices read the adapter from BluetoothManager and others use the default adapter.
+     */
+    private boolean isBluetoothEnabled() {
         if (isBleBluetooth()) {
             BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            enabled = btManager.getAdapter().isEnabled();
+            return btManager.getAdapter().isEnabled();
         } else {
-            enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        }
-        if (!enabled) {
+            return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        }
+    }
+
+    /**
+     * When the adapter is off, the system enable screen is started, and BluetoothStateReceiver's
+     * STATE_ON branch starts the search once the radio comes on.
+     */
+    private void checkBluetoothOpen() {
+        if (!isBluetoothEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBtIntent);
         }
@@ -829,6 +885,32 @@
         mHandler.sendEmptyMessage(MSG_UPDATE_DATA);
         mHandler.removeMessages(MSG_CHECK_SCAN);
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCAN, 5000);
+        refreshNoDeviceHint();
+    }
+
+    /**
+     * A scan window is open exactly as long as its CHECK_SCAN is pending.
+     */
+    private boolean isSearching() {
+        return mHandler.hasMessages(MSG_CHECK_SCAN);
+    }
+
+    /**
+     * Runs when the no-device icon is tapped. With Bluetooth off it only asks for the radio, and
+     * STATE_ON then starts the search; a tap while a scan window is open is ignored, so repeated
+     * taps do not keep pushing its end back.
+     */
+    private void searchAgain() {
+        if (!isBluetooth) return;
+        if (!isBluetoothEnabled()) {
+            checkBluetoothOpen();
+            return;
+        }
+        if (isSearching()) return;
+        // The no-device view has already replaced any opening status, so matches may change the
+        // view again even if the eight-second hold is still running.
+        isRefreshScan = true;
+        startSearch();
     }
 
     private void stopSearch() {
@@ -836,6 +918,7 @@
         // poll because CHECK_SCAN is gone.
         mHandler.removeMessages(MSG_UPDATE_DATA);
         mHandler.removeMessages(MSG_CHECK_SCAN);
+        refreshNoDeviceHint();
         try {
             TerminusSDK.getInstance(this).stopScan();
         } catch (TerminusCheckException e) {
